MainActivity spreads each bottom tab across three places that must agree by position: the list of tab names, the array of tab view ids, and the url array inside createFragment, which carries a null placeholder for zq. Tab-handling code also uses bare indexes such as 0 and a repeated "zq" literal. Adding or reordering a tab means changing several places in step, and a mismatch fails silently. I want each tab described once, with its name, view and url together, and the tab code written in terms of tabs rather than indexes. Behaviour must stay exactly the same.

Today a tab is an index. TABS holds the fragment tags "zq", "st", "tx", "wd", TAB_IDS holds the four bottom view ids, and createFragment builds its own array of urls, null, AppUrl.ST_URL, AppUrl.TX_URL and AppUrl.WD_URL, indexed the same way. The comment above TABS already warns that the lists are parallel and their order must stay the same. That warning exists only because nothing in the code ties a name to its view or url. The urls array has a third ordering hidden inside a method, and its null slot 0 needs its own comment to explain it.

The index form also leaks into the logic. onClickView checks i == 0 && currentTab == 0 to mean "zq tapped while zq is showing", then looks the fragment up by a literal "zq" that repeats TABS.get(0). currentTab uses -1 as a "nothing yet" sentinel. selectTab needs Math.max(TABS.indexOf(tab), 0) plus a comment to explain that -1 turns into zq. Each of these is small, but together they mean the meaning of a tab is spread over half a dozen places.

My plan is a private nested enum, Tab, with one constant per tab in bottom-bar order. Each constant carries three values: the fragment tag, the view id, and the wd_url its WDFragment receives. ZQ carries null for the url, because createFragment never builds a WDFragment for it. The enum also gets a static lookup from a tag string that falls back to ZQ. With that in place, TABS, TAB_IDS and the local urls array all go away. The java.util.Arrays and java.util.List imports go with them, since nothing else in the class uses them.

I also considered keeping the index form and only moving the urls array up next to TABS and TAB_IDS. That would gather the three orderings in one spot, but it would still be three arrays that must line up by position. It would also leave the 0 and -1 magic in onClickView and selectTab. A map from tag to view id would fix one pairing but not the other. An enum is the smallest structure that holds all three values per tab, keeps the order, and gives the tab a type that can be compared with ==. It also stays private, so nothing outside the activity sees it.

With the enum, currentTab becomes a Tab that is null until the first showTab, instead of an int that is -1. The only reader is onClickView, which now compares against Tab.ZQ, so null simply never matches, just as -1 never matched 0. I am rewriting the field's comment to say null rather than -1. The loop in initView that wires click listeners walks Tab.values() and uses each viewId. The redirect to LoginActivity, with its finish and return, stays in front of it untouched.

onClickView walks Tab.values() looking for the constant whose viewId equals the clicked view's id. If that is ZQ and currentTab is also ZQ, it refreshes the ZQFragment found by Tab.ZQ.tag. Otherwise it calls showTab with the constant. This is the same branch structure as before, with names in place of indexes. The loop still runs to the end without breaking, as it did; view ids are unique, so at most one constant matches either way.

selectTab becomes showTab(Tab.fromTag(tab)). fromTag calls tab.tag.equals(tag) on each constant, so a null argument is safe: equals(null) is false for every constant and the method returns ZQ. An unknown string like "abc" also matches nothing and returns ZQ. This is exactly what the Math.max over indexOf did. The comment about that fallback moves onto fromTag.

showTab takes the selected Tab and loops over Tab.values(). For each constant it finds the fragment by that constant's tag. It adds a new fragment for the selected tab if none exists, shows it if one does, hides every other existing fragment, and marks each bottom view selected only for the selected tab. Then it commits with commitAllowingStateLoss and stores the selection in currentTab. The order of operations inside the loop and the commit call are unchanged, and so is the comment explaining why state loss is allowed.

createFragment takes a Tab. For ZQ it returns a new ZQFragment. For anything else it puts tab.wdUrl under the "wd_url" key on a WDFragment. The comment about the null slot 0 disappears because the slot no longer exists; ZQ's null url is explained once, in the enum's comment.

Two examples, checked against both versions. An intent with tab "tx": today indexOf gives 2, max keeps 2, and showTab(2) adds a WDFragment tagged "tx" whose wd_url is urls[2], which is AppUrl.TX_URL, and selects tv_tab_tx. Under the new code, fromTag returns TX, and showTab(TX) adds a WDFragment tagged "tx" with wd_url TX.wdUrl, the same AppUrl.TX_URL, and selects tv_tab_tx. A launch with no extra: today indexOf(null) is -1, max gives 0, and zq opens. Now fromTag(null) returns ZQ and zq opens.

It matters that none of the strings change. The tags "zq", "st", "tx" and "wd" are what the FragmentManager stores. After the activity is recreated, it probably restores fragments under those tags, and showTab finds them again by the same names. The same four strings are also the values that callers put in the "tab" extra, for instance whatever ShareLauncher sends. The "wd_url" bundle key stays as it is, since WDFragment probably reads it by that name. ZQFragment casts its context to MainActivity, and LoginActivity starts MainActivity by class; neither relies on anything private that is changing here.

A test, probably a Robolectric one, should pin down the behaviour the refactor must keep. Each of the four tag strings should select the matching bottom view and create the fragment under that tag. Each WDFragment should receive the url for its tab. Null and unknown tags should fall back to zq. Tapping zq while zq is showing should refresh rather than re-show. Switching away and back should reuse the existing fragment instead of adding a second one. Tab.values() makes a fresh array on each call, but with four elements per click or switch that cost does not matter.

@@ -23,25 +23,48 @@
 import com.zenreren.qmw.util.PrefUtil;
 import com.zenreren.qmw.util.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 主页面: 底部标签 赚钱(zq) 收徒(st) 提现(tx) 我的(wd); intent的"tab"选中对应标签
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * TABS and TAB_IDS are parallel lists: index i names both the fragment tag and the bottom view
-     * of one tab, so their order must stay the same.
+     * One constant per bottom tab, in bar order: its fragment tag, its bottom view and the wd_url
+     * its WDFragment receives. ZQ has no url because it shows a ZQFragment instead.
      */
-    private static final List<String> TABS = Arrays.asList("zq", "st", "tx", "wd");
-    private static final int[] TAB_IDS = {R.id.tv_tab_zq, R.id.tv_tab_st, R.id.tv_tab_tx, R.id.tv_tab_wd};
+    private enum Tab {
+        ZQ("zq", R.id.tv_tab_zq, null),
+        ST("st", R.id.tv_tab_st, AppUrl.ST_URL),
+        TX("tx", R.id.tv_tab_tx, AppUrl.TX_URL),
+        WD("wd", R.id.tv_tab_wd, AppUrl.WD_URL);
+
+        private final String tag;
+        private final int viewId;
+        private final String wdUrl;
+
+        Tab(String tag, int viewId, String wdUrl) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.wdUrl = wdUrl;
+        }
+
+        /**
+         * A missing or unknown tag falls back to ZQ, so null or "abc" both open zq.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return ZQ;
+        }
+    }
 
     /**
-     * -1 until the first showTab, so no tab counts as current before then.
+     * null until the first showTab, so no tab counts as current before then.
      */
-    private int currentTab = -1;
+    private Tab currentTab = null;
 
     @Override
     protected int getLayoutView() {
@@ -57,8 +80,8 @@
             finish();
             return;
         }
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         selectTab(getIntent().getStringExtra("tab"));
     }
@@ -76,54 +99,50 @@
 
     @Override
     protected void onClickView(View view) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == view.getId()) {
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == view.getId()) {
                 // Tapping the zq tab while it is already showing refreshes its content instead of
                 // switching tabs.
-                if (i == 0 && currentTab == 0) {
-                    ((ZQFragment) getSupportFragmentManager().findFragmentByTag("zq")).refreshSelectedFragment();
+                if (tab == Tab.ZQ && currentTab == Tab.ZQ) {
+                    ((ZQFragment) getSupportFragmentManager().findFragmentByTag(Tab.ZQ.tag)).refreshSelectedFragment();
                 } else {
-                    showTab(i);
+                    showTab(tab);
                 }
             }
         }
     }
 
     private void selectTab(String tab) {
-        // A missing or unknown tab gives indexOf -1, which max turns into 0, so null or "abc" both
-        // open zq.
-        showTab(Math.max(TABS.indexOf(tab), 0));
+        showTab(Tab.fromTag(tab));
     }
 
-    private void showTab(int index) {
+    private void showTab(Tab selected) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TABS.size(); i++) {
-            Fragment fragment = manager.findFragmentByTag(TABS.get(i));
-            if (i == index && fragment == null) {
-                transaction.add(R.id.fl_main_content, createFragment(i), TABS.get(i));
-            } else if (i == index) {
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            if (tab == selected && fragment == null) {
+                transaction.add(R.id.fl_main_content, createFragment(tab), tab.tag);
+            } else if (tab == selected) {
                 transaction.show(fragment);
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+            findViewById(tab.viewId).setSelected(tab == selected);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
-        currentTab = index;
+        currentTab = selected;
     }
 
-    private Fragment createFragment(int index) {
-        if (index == 0) {
+    private Fragment createFragment(Tab tab) {
+        if (tab == Tab.ZQ) {
             return new ZQFragment();
         }
-        // Slot 0 is null because index 0 has already returned a ZQFragment; tabs 1 to 3 are
-        // WDFragments that differ only in the wd_url they receive.
-        String[] urls = {null, AppUrl.ST_URL, AppUrl.TX_URL, AppUrl.WD_URL};
+        // The other tabs are WDFragments that differ only in the wd_url they receive.
         Bundle bundle = new Bundle();
-        bundle.putString("wd_url", urls[index]);
+        bundle.putString("wd_url", tab.wdUrl);
         WDFragment fragment = new WDFragment();
         fragment.setArguments(bundle);
         return fragment;
